A quick double tap on a button served by this listener runs its action twice. On a back button, the second tap can trigger the activity's back handling again and close the next screen too, or throw because the fragment is already detached.

Clicks that close something should take effect once and ignore further taps for half a second. Support and share clicks, which bring something up, should do the same for a full second. The first tap must always work, as must later taps once the wait is over. Loading messages and the microphone button must keep responding to every tap.

The listener gets a `target` and a `kind` at construction, and `onClick` goes straight into the `when` on `kind`. Nothing between the click and the action remembers that an earlier click has already been handled, so each tap that reaches the view runs the action in full.

That matters most for the kinds that go back. Kind 2 calls `fragment.requireActivity().onBackPressed()`, and its comment warns that `requireActivity` throws `IllegalStateException` when the fragment is not attached, which also holds for kinds 3 and 5. A first tap that pops the fragment can put it in exactly that state. If its view still receives touches, for example during an exit animation, a second tap either hits the detached fragment and throws, or finds it still attached and goes back once more. The user loses a screen they never meant to leave.

The other kinds that close something share the weakness in a milder form: a dialog's negative-button action could run twice, or a hang-up could be sent twice. Support and share clicks probably open something over the current screen, so two taps could open it twice. I infer this from the intent names, and the handling of those intents still has to be checked.

I want one check in front of all the actions, not a guard inside each branch. `onClick` therefore becomes a short method that asks `isRepeatedClick`, runs the action and records the time, while the existing `when` moves unchanged into a private `performAction`. The class keeps its constructor and its `View.OnClickListener` role, so code that creates the listener needs no change.

A simple flag that allows only one click for the life of the listener would be shorter, but it would be wrong. The activity may answer a back press without closing the fragment, and a screen can come back into view with the same listener still attached. In both cases the button has to work again. Checking whether the fragment is still attached would avoid the exception, but it would not stop a second back press that arrives while the fragment is attached. A time window covers both.

The window depends on the kind, so `repeatWindowMillis` decides it. Kinds 1 and 4 get `OPENING_WINDOW_MILLIS`, which is 1000, because the button stays tappable until the new screen or sheet appears. Kinds 6 and 7 get 0, because they keep the user on the same screen. Two quick taps on the microphone may well mean off and on again, and dropping the second would leave it in the wrong state. Every other value gets `CLOSING_WINDOW_MILLIS`, which is 500, and this includes any value that falls through to the `VinteoInitFragment` branch. Both lengths are judgement calls, which is why they are named constants.

I take the time stamp after `performAction` returns. Clicks are delivered on the main thread, so if the action keeps that thread busy for 700 milliseconds, a second tap waits in the queue until it is finished. Measured from the start of the action, that tap would already be outside the 500 millisecond window and would go through. Measured from the end, it is caught. This order also preserves the behaviour for a `target` of the wrong type: the cast throws before the time is recorded, so each further click throws `ClassCastException` as well, as the header comment promises.

The clock is `SystemClock.uptimeMillis`, because it never moves backwards and does not change when the user sets the time, unlike the wall clock. `lastActionAt` is a nullable `Long` that starts as null. Starting at zero instead would make the first click depend on how long the device has been up, whereas with null it always goes through.

Take kind 2, and suppose its first action finishes at uptime 10000 and a second tap is handled at 10180. With the present code, that tap calls `requireActivity().onBackPressed()` again. With the new code, the elapsed time is 180, which is less than 500, so `onClick` returns without touching the fragment. A tap at 10500 gives 500, which is not less than 500, so it is handled normally. For kind 7, a tap 180 milliseconds after the previous one compares 180 with 0, and `UXMicMsg` is dispatched just as it is today.

The time is kept per listener, which suits a listener that stays attached to its button. If some screen creates a fresh listener on every redraw, the new one does not know about the previous click and lets the next tap through. That is no worse than today, but it is worth checking where the listeners are created. Two different buttons also do not block each other, which I think is right, since a tap on another button is not a repeat of the first.

Tests need a controllable `SystemClock`, for example from Robolectric. They should pin down that the first click is always handled, that a closing kind ignores a click at 499 milliseconds and accepts one at 500, and that the limit for kinds 1 and 4 is 1000. Kind 7 should dispatch on two clicks with no time between them. One more case should check that a `target` of the wrong type throws on two clicks in a row, because that depends on where the time is recorded.

@@ -1,11 +1,13 @@
 /*
  * Click listener shared by several screens: target and kind are fixed at construction, and onClick
  * casts target to the type for that kind. It then runs a dialog's negative-button action, sends an
- * intent or message to the screen, or triggers the activity's back handling. A target of the wrong
- * type makes onClick throw ClassCastException.
+ * intent or message to the screen, or triggers the activity's back handling. For kinds that close
+ * something or open something over the screen, clicks that follow the last handled one too quickly
+ * are ignored. A target of the wrong type makes onClick throw ClassCastException.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import ru.fenmevio.express.core_presentation.views.BaseBottomDialog
 import ru.fenmevio.express.feature_auth_cts_host.presentation.CtsHostFragment
@@ -29,7 +31,23 @@
         val kind: Int
 ) : View.OnClickListener {
 
+    // When the last action finished, in SystemClock.uptimeMillis time. Null until a click has been
+    // handled, so the first click always goes through.
+    private var lastActionAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatedClick()) {
+            return
+        }
+        performAction()
+
+        // Recorded after the action, not before it. A tap that waits while a slow action keeps the
+        // main thread busy is then still recognised as a repeat. If the action throws, nothing is
+        // recorded.
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
+    private fun performAction() {
         // Kinds 0 to 8 have their own branch. Any other value is treated as a VinteoInitFragment.
         when (kind) {
 
@@ -51,7 +69,8 @@
             2 -> {
                 val fragment: EnterSmsFragment = target as EnterSmsFragment
                 // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity; the same holds for kinds 3 and 5.
+                // an activity; the same holds for kinds 3 and 5. A quick second tap could find the
+                // fragment in that state, or go back one screen too many, so onClick ignores it.
                 fragment.requireActivity().onBackPressed()
 
             }
@@ -82,7 +101,7 @@
             7 -> {
                 val fragment: MindActiveFragment = target as MindActiveFragment
                 // This screen takes input through its presenter's dispatch rather than through
-                // emitIntent.
+                // emitIntent. Every tap is passed on, however quickly it follows the last one.
                 fragment.presenter.dispatch(UXMicMsg)
             }
 
@@ -98,4 +117,30 @@
             }
         }
     }
+
+    // True when this click comes within the repeat window of the last handled one.
+    private fun isRepeatedClick(): Boolean {
+        val previous = lastActionAt ?: return false
+        return SystemClock.uptimeMillis() - previous < repeatWindowMillis()
+    }
+
+    // How long after an action further clicks are ignored, depending on what the action does.
+    private fun repeatWindowMillis(): Long = when (kind) {
+        // Support and share bring something up over the screen, which may take a while to appear.
+        // Until it does, the button can still be tapped.
+        1, 4 -> OPENING_WINDOW_MILLIS
+
+        // Loading messages and the microphone button keep the user on the same screen, and two
+        // quick taps on the microphone may both be meant. A window of zero ignores nothing.
+        6, 7 -> 0L
+
+        // The rest close a dialog, a screen or a call. A second action could reach whatever comes
+        // up next, or a fragment that is already detached.
+        else -> CLOSING_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val CLOSING_WINDOW_MILLIS = 500L
+        const val OPENING_WINDOW_MILLIS = 1000L
+    }
 }
